The auto-recording result enum can say which constant a code maps to, but not what that result means. The meaning of each code exists only as a Javadoc comment, so any screen that reports the outcome has to keep its own copy of the wording. There is a second problem. Any code the enum does not list is folded into the error constant. A message built from valueOf therefore shows an unexpected code exactly like a genuine 0x00 error.

Each result should carry its own operator-facing text. It should also be possible to describe a raw code as received, so that an unlisted code is reported as unknown, with its value, instead of as a plain error. Lookup, the stored codes and the current string form must not change.

Today each constant is built from an int taken from AutoRecodingSetResultType. The constructor stores it as a signed byte. valueOf(int) casts its argument to a byte and walks values() looking for a match. If nothing matches, it returns AUTO_RECODING_SET_RESULT_ERROR. The only record of what each result means is the comment above each constant: 错误, 配置失败, 摄像头不存在, 无权限设置, 配置成功. A flight settings screen checks the body's enum against AUTO_RECODING_SET_RESULT_SUCCESS. Anything beyond that check, such as telling the operator why the setting failed, needs text that the enum does not supply.

The fallback in valueOf(int) is deliberate, and the body relies on it. AbstractAutoRecordingSetResultBody hands its raw field to valueOf and expects a constant back, never null. I don't want to change that. The cost of the fallback is that information is lost. A code such as 0x05 turns into the error constant, and from then on a caller cannot tell it apart from a real 0x00. For a status message that difference matters: "error" and "the camera answered with a code we don't know, 0x05" lead the operator to different conclusions.

I see two fixes. The first is to move the meaning into the enum as a final String field, set through the constructor next to the code. Each constant then declares its wording once, in the same place as its type constant. The second is to keep the text in the UI layer as a switch over the constants. That is the situation that exists now, and it would be repeated in every screen that reports the result. It also cannot deal with unlisted codes, because by the time the UI has an enum, the raw code is gone. So the text belongs here. I'll add a description() getter, and a static describe that works on the raw code before it is folded.

For describe(int), I want exactly the same matching rule as valueOf(int): cast to byte, compare with the stored byte. Then 0x81 and 0x181 both still resolve to success, and the two methods never disagree about which constant a code belongs to. Copying the loop would make it easy for them to drift apart. Instead I'll pull the search into a private helper that returns the matching constant, or null when there is none. valueOf(int) becomes "helper result, or the error constant when it is null", which is exactly what it returns today. describe(int) becomes "helper result's description, or an unknown-code text". The null stays inside the class and never reaches a caller.

The unknown-code text needs to show the code. toString already renders the code as "0x" followed by HexDump.hexDump of the byte. I'll build the unknown text the same way, from the cast byte, so the same code looks the same in both places. The wording "未知结果 0x" plus that dump matches the Chinese used in the constant comments. Because only the low 8 bits are used, 0x105 is reported just like 0x05. That matches how valueOf already treats it, and the Javadoc on describe says so.

valueOf also has a Number overload, which maps null to the error constant and otherwise truncates through intValue(). I'll give describe the same overload with the same rules, so a caller holding a boxed or nullable code gets matching behaviour. Null gives the error constant's description, and 1.9 is described as code 1. I'll write it in the same Optional style as valueOf(Number).

Some things must not change. The byte values, intValue(), value() and toString() stay as they are, so the JSON-like string form and anything written to the wire keep their format. The constructor stays private and takes two parameters. As an enum constructor it has no callers outside the constant list, so nothing else is affected. The body's setter passes intValue() or 0 and its getter passes the raw field to valueOf. Both compile as they do now and return the same constants. The fragment's identity comparison against the success constant is also unaffected.

Here are two cases. For a raw code of 0x81, valueOf returns AUTO_RECODING_SET_RESULT_SUCCESS now and afterwards, and describe(0x81) returns 配置成功. For a raw code of 0x05, valueOf returns AUTO_RECODING_SET_RESULT_ERROR now and afterwards, so anything built on that constant reports 错误. describe(0x05) instead returns 未知结果 0x followed by the hex dump of the byte 5. For 0x00, both paths agree on the error constant and its text, 错误.

A test should cover the following. Each constant's description() equals the wording in its comment. describe(0x81) and describe(0x181) agree. describe(0x00) and describe(0x05) differ, and the latter contains the code in toString's hex format. describe((Number) null) equals the error description. valueOf still returns the error constant, not null, for 0x05. toString output is byte-for-byte what it is today.

The field comment should make clear that the text is for showing to the operator and must not be compared against or parsed. Only the codes identify a result. The existing comment about comparing through intValue() stays true, because the stored value is untouched.

@@ -13,27 +13,27 @@
     /**
      * 错误
      */
-    AUTO_RECODING_SET_RESULT_ERROR(AutoRecodingSetResultType.AUTO_RECODING_SET_RESULT_ERROR),
+    AUTO_RECODING_SET_RESULT_ERROR(AutoRecodingSetResultType.AUTO_RECODING_SET_RESULT_ERROR, "错误"),
 
     /**
      * 配置失败
      */
-    AUTO_RECODING_SET_RESULT_FAILED(AutoRecodingSetResultType.AUTO_RECODING_SET_RESULT_FAILED),
+    AUTO_RECODING_SET_RESULT_FAILED(AutoRecodingSetResultType.AUTO_RECODING_SET_RESULT_FAILED, "配置失败"),
 
     /**
      * 摄像头不存在
      */
-    AUTO_RECODING_SET_RESULT_NOT_EXIST(AutoRecodingSetResultType.AUTO_RECODING_SET_RESULT_NOT_EXIST),
+    AUTO_RECODING_SET_RESULT_NOT_EXIST(AutoRecodingSetResultType.AUTO_RECODING_SET_RESULT_NOT_EXIST, "摄像头不存在"),
 
     /**
      * 无权限设置
      */
-    AUTO_RECODING_SET_RESULT_NO_PERMISSION(AutoRecodingSetResultType.AUTO_RECODING_SET_RESULT_NO_PERMISSION),
+    AUTO_RECODING_SET_RESULT_NO_PERMISSION(AutoRecodingSetResultType.AUTO_RECODING_SET_RESULT_NO_PERMISSION, "无权限设置"),
 
     /**
      * 配置成功
      */
-    AUTO_RECODING_SET_RESULT_SUCCESS(AutoRecodingSetResultType.AUTO_RECODING_SET_RESULT_SUCCESS);
+    AUTO_RECODING_SET_RESULT_SUCCESS(AutoRecodingSetResultType.AUTO_RECODING_SET_RESULT_SUCCESS, "配置成功");
 
     /**
      * Stored signed, so the success code 0x81 is held as -127; compare through intValue(), not
@@ -41,8 +41,15 @@
      */
     private final byte value;
 
-    private AutoRecodingSetResultEnum(final int value) {
+    /**
+     * Operator-facing text for the result. For display only; results are identified by their
+     * codes, never by this text.
+     */
+    private final String description;
+
+    private AutoRecodingSetResultEnum(final int value, final String description) {
         this.value = (byte) value;
+        this.description = description;
     }
 
     /**
@@ -51,6 +58,23 @@
      * does.
      */
     public static AutoRecodingSetResultEnum valueOf(final int value) {
+        AutoRecodingSetResultEnum found = find(value);
+
+        return found != null ? found : AutoRecodingSetResultEnum.AUTO_RECODING_SET_RESULT_ERROR;
+    }
+
+    /**
+     * Text for a raw code as received. Matching follows valueOf, but an unlisted code is not
+     * folded into the error constant: 0x05 is reported as an unknown code with its value, while
+     * 0x00 gives the error text.
+     */
+    public static String describe(final int value) {
+        AutoRecodingSetResultEnum found = find(value);
+
+        return found != null ? found.description : "未知结果 0x" + HexDump.hexDump((byte) value);
+    }
+
+    private static AutoRecodingSetResultEnum find(final int value) {
         byte b = (byte) value;
 
         for (AutoRecodingSetResultEnum arsre : AutoRecodingSetResultEnum.values()) {
@@ -58,7 +82,7 @@
                 return arsre;
         }
 
-        return AutoRecodingSetResultEnum.AUTO_RECODING_SET_RESULT_ERROR;
+        return null;
     }
 
     /**
@@ -70,8 +94,24 @@
                 .orElse(AutoRecodingSetResultEnum.AUTO_RECODING_SET_RESULT_ERROR);
     }
 
+    /**
+     * A null Number yields the error constant's text, as valueOf does. Any other Number is
+     * truncated by intValue() first.
+     */
+    public static String describe(final Number value) {
+        return Optional.ofNullable(value).map(v -> describe(v.intValue()))
+                .orElse(AutoRecodingSetResultEnum.AUTO_RECODING_SET_RESULT_ERROR.description);
+    }
+
     public byte value() {
         return value;
+    }
+
+    /**
+     * Operator-facing text for this result.
+     */
+    public String description() {
+        return description;
     }
 
     /**
